The diamond multi tool handles every block the same way, whatever the block is. Breaking something that pops instantly, such as tall grass, flowers or torches, still costs a point of durability, so clearing a garden wears the tool down as fast as mining stone. It also reports full mining speed on blocks above harvest level 3, which it is not allowed to harvest.

Wanted: blocks that break instantly cost no durability, like vanilla tools. Blocks the tool cannot harvest mine at bare-hand speed. Harvestable blocks keep their current speed and cost.

Two overrides decide how this item behaves against blocks, and neither looks at the block. The speed override, func_150893_a, returns 8 for any stack and any state, and its comment says so. The post-mining hook, func_179218_a, always calls func_222118_a(1, entity, ...) and returns true. Its comment says mining costs one point "whatever its state." So the tool's mining cost and speed ignore the block it is used on. Both are weaknesses rather than deliberate design, because the tool does know which blocks it can handle: func_150897_b compares the block's harvest level against 3.

The durability problem is the one a player notices first. Blocks with zero hardness break on the first tick with anything in hand, so a tool adds nothing to that break. The usual rule for tools is to take damage only when the broken block had some hardness. With the current lines, a tool at 1561 durability drops to 1560 after cutting one tuft of tall grass. After cutting a whole meadow it has lost as many points as if it had tunnelled through the same number of stone blocks. For an item whose selling point is using it on everything, that is the worst case.

The fix for durability is to ask the broken state for its hardness at the given position. The hook already receives the world, the state and the pos, and a World can serve as the block reader, so state.func_185887_b(world, pos) works with what the method already has. If the hardness is exactly 0, the tool takes no damage. Any other value, including fractional ones like 0.5 for dirt or 1.5 for stone, costs one point as before. I compare against 0.0F for exact equality on purpose. Instant-break blocks declare a hardness of exactly zero, and I do not want a tolerance that could swallow genuinely soft blocks.

I also add a check on world.field_72995_K so the damage is only applied on the logical server. The hook probably runs on both sides. func_222118_a probably already ignores the client, but the decision about whether a block costs durability belongs with the server's view of the world. Checking the world here keeps this method from depending on how the stack method happens to guard itself. The method still returns true in every case, so whatever the caller does with that result stays the same. The break animation callback passed to func_222118_a stays as it is.

The second part concerns speed. A block above level 3 fails func_150897_b, yet func_150893_a still reports 8 for it. Forge probably slows unharvestable blocks heavily on its own. Even so, claiming a multiplier of 8 for a block the tool cannot drop means a very hard modded block gets chipped away as though the tool were meant for it, and the player loses the block. Vanilla tools report 1 for blocks outside their competence, and matching that is the obvious target. I make the speed override return 8 when func_150897_b accepts the state and 1 otherwise. That reuses the one place in the class that defines what the tool can harvest, instead of repeating the "3 >= harvest level" test. If that limit ever changes, speed and harvesting follow together.

I considered an alternative that the code seems to suggest: choose the speed by looking at the block's preferred harvest tool, so that a pickaxe block gets 8 and a shovel block also gets 8. That would add nothing. A multi tool is effective against every tool type by design, and the only line it draws is the harvest level. Gating on func_150897_b keeps exactly that line.

Edge cases matter here. Blocks with no harvest requirement report -1, pass func_150897_b, and keep speed 8. So wool, leaves, dirt and the like mine exactly as fast as today. Levels 0 through 3 also keep 8. Only blocks above 3 change, from 8 to 1. For durability, blocks with hardness of -1, such as bedrock, cannot be broken in survival anyway, and if one is ever destroyed the nonzero value still costs a point, as today. Hits on entities go through func_77644_a, which stays unchanged and keeps costing one point per hit. The attribute modifiers, enchantability and max damage do not change either.

Two examples under the new lines. Breaking a flower with a fresh tool: today the stack goes from 1561 to 1560; afterwards it stays at 1561, because the flower's hardness is 0. Breaking stone: hardness 1.5, so the stack goes from 1561 to 1560 both before and after. For speed, a block with harvest level 2 gets 8 before and after. A block with harvest level 4 gets 8 today and 1 afterwards.

Several comments become false and need rewriting. The header claims the tool "mines everything at a flat speed of 8" and loses durability per mined block. The speed override's comment says it is the same for every state "including ones it cannot harvest". The mining hook says the cost applies "whatever its state". I rewrite all three to describe the new behaviour, with no change to their tone. A test should pin down three things: zero-hardness blocks leave the damage value untouched, a stone break still adds exactly one point, and a harvest level 4 state reports speed 1 while a level 3 state and a level -1 state report 8.

@@ -1,7 +1,8 @@
 /*
  * Registers a tool item without a tier that can harvest any block needing harvest level 3 or
- * lower, mines everything at a flat speed of 8, adds attack modifiers when held in the main hand,
- * and loses one durability per hit or mined block.
+ * lower, mines those blocks at a flat speed of 8 and everything else at the bare-hand speed of 1,
+ * adds attack modifiers when held in the main hand, and loses one durability per hit or per mined
+ * block that has any hardness.
  */
 package net.mcreator.thenewdream.item;
 
@@ -62,8 +63,12 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Same speed for every block state, including ones it cannot harvest.
-			return 8;
+			// Full speed only for block states this tool may harvest; anything above its harvest
+			// level mines at the bare-hand speed of 1, like a vanilla tool on a foreign block.
+			if (func_150897_b(state)) {
+				return 8;
+			}
+			return 1;
 		}
 
 		@Override
@@ -76,8 +81,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Mining costs one point for every block broken, whatever its state.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining costs one point per broken block, but only on the server and only when the
+			// block had some hardness; instant-break blocks such as grass or torches are free.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
